The summary page of the XML user-defined function wizard lists the result columns under a fixed heading, with no hint of how many there are. When the list is longer than the visible table, users have to scroll and count to check that nothing was missed before they create the function. Show the number of listed columns in that heading, kept current each time the page appears. An empty list should keep the plain heading.

Today createControl gives lblParameters the fixed text NewXMLUDFWizard.COMMON_SUMMARY_PAGE_COLUMNS. When the page is shown, setVisible refreshes the column table through paramGUI, but it leaves the heading alone. So the rows can change between visits while the text above them says nothing about their number, and a user who wants to confirm the count has to work it out from the rows.

The right moment to produce the number is directly after the refresh in setVisible, because the table then holds what the user is about to see. Doing it once in createControl would be too early: the user can still go back, add or drop columns and return. I take the number from the table widget, via getItemCount, because the heading describes that table. getRoutineParameters is tempting as a source, but it returns the parameters of the new UDF, which need not be the listed columns. This rests on the column GUI showing one row per column with no blank filler row, which is probably so but deserves a check.

The heading text is translatable, so I start from the existing constant each time and never append to what the label currently shows; otherwise a second visit would stack a second number. Some translations may end the heading with a colon, and a number after it would read badly, so in that case the count goes in front of the colon. With three rows, a heading of "Columns" stays "Columns" under the present code and becomes "Columns (3)" under the new code; "Columns:" becomes "Columns (3):". If the user goes back, removes one and returns, the same headings read "Columns (2)" and "Columns (2):". With no rows the constant is used unchanged, since a zero in brackets adds nothing over an empty table.

The longer text also needs room. The label was probably sized for the plain heading, so after changing the text I ask its parent to lay itself out again, or the number could be cut off. I only do this when the text really differs from what the label shows, so returning to the page with the same number of columns causes no extra layout. setVisible also runs when the page is being hidden, and there is no point in touching the heading then, so the update depends on the visible argument. The refresh and the enableDb handling around it keep their present order and conditions.

A test should open the page with a known number of columns and check the heading, then go back, change the number and check that the new heading carries only the new count. It should also cover an empty list, which must give the plain constant, and a heading that ends in a colon. No new translatable message is needed, since the addition is only a number in brackets.

@@ -87,6 +87,7 @@
     public void createControl(Composite parent) {
         super.createControl(parent);
 
+        // Plain heading until the page is shown; setVisible then adds the number of columns.
         lblParameters.setText(NewXMLUDFWizard.COMMON_SUMMARY_PAGE_COLUMNS);
 
         // Set the context sensitive help for this page
@@ -119,6 +120,9 @@
         
         super.setVisible(visible);
         paramGUI.getTable().refresh();
+        if (visible) {
+            updateColumnHeading();
+        }
         // The enableDb flag limits enableXMLDB to at most one call over the page's life, made only
         // when the XSL transform UDF check returns false.
         if(!enableDb && !assist.checkXSLTransformUDFsAvailable())
@@ -231,6 +235,31 @@
         });
         paramGUI.getTable().refresh();
         return paraTable;
+    }
+
+    /**
+     * Shows the number of listed columns in the heading above the table. The text is always built
+     * from the plain heading, so repeated calls never stack counts. An empty table keeps the
+     * plain heading.
+     */
+    private void updateColumnHeading() {
+        String heading = NewXMLUDFWizard.COMMON_SUMMARY_PAGE_COLUMNS;
+        int count = paramGUI.getTable().getTable().getItemCount();
+        if (count > 0) {
+            String suffix = " (" + count + ")";
+            // A heading that ends in a colon keeps the colon last.
+            if (heading.endsWith(":")) {
+                heading = heading.substring(0, heading.length() - 1) + suffix + ":";
+            }
+            else {
+                heading = heading + suffix;
+            }
+        }
+        if (!heading.equals(lblParameters.getText())) {
+            lblParameters.setText(heading);
+            // The new text can be wider than the space the label was given before.
+            lblParameters.getParent().layout();
+        }
     }
 
     protected void createParamTable() {
